The two kids color sets can only be used by naming a field, such as KIDS_COLOR_GRADIENT_7_I. Code that wants a color by its number, for example from a loop, a saved preference or a random pick, needs its own 25-way switch or a copied table for each set. Because the fields are not compile-time constants, a switch cannot even use them as case labels. It should be possible to get any color of either set by its number from 1 to 25, with a clear error for a number outside that range. It should also be easy to get a two-color gradient made of one color from each set.

Today the class is a flat list of fifty public static final ints, 25 in the _I set and 25 in the _II set. Each one comes from Color.parseColor when the class is initialized. The header comment says it plainly: callers read the fields directly, and nothing in the class combines, orders or selects among them. The numbers in the field names are the only thing that orders the colors, and that order exists only in the source text. No code can reach it at run time.

That is a real gap for a palette meant for gradients. Any caller that chooses a color by position has to rebuild the mapping from number to field. The field comment already explains why the obvious route fails: the values come from a method call, so they cannot be switch case labels. What is left is an if-chain or a private array in every caller, each a copy that can drift from the numbering here.

I want lookups by number for each set, a count of colors per set, and a helper that gives a two-color gradient. The natural backing is one private int array per set, listing the fields in numbering order. Each lookup is then one array access after a range check. I considered building the arrays by reflection over the field names, but that is fragile and slow for a fixed set of 25, and it would quietly pick up any unrelated field added later. An explicit list is easy to check against the numbering by eye.

Static initialization order matters here. Static finals are initialized in textual order, so each array has to sit after the last field it lists. If it sat earlier, its references to fields declared after it would be illegal forward references and would not compile. I place the _I array right after KIDS_COLOR_GRADIENT_25_I and the _II array right after KIDS_COLOR_GRADIENT_25_II, with a comment saying why. The count, KIDS_COLOR_COUNT, is the literal 25 so that it stays a compile-time constant that callers can use anywhere. The methods are static and have no state.

The arrays stay private so that no caller can overwrite an entry and change what every other caller gets. For the same reason, getGradient returns a new two-element array on every call. A caller can hand it to a GradientDrawable or change it without affecting anything else. The existing public fields, and the values they hold, keep their names and values, so every current reader of the fields gets exactly what it gets now.

For the gradient I take two numbers, one for each set, instead of one shared number. The comment above the _II set says that nothing in the class links a number in one set to the same number in the other. Pairing 4 with 4 by default would invent a meaning the palette does not claim. With two numbers that comment stays true, and a caller that wants matching numbers just passes the same value twice. The header comment does become false, so I rewrite it. It now says that callers can look up a color by number and build a gradient from one color of each set, and that the class still does not pair colors on its own.

Edge cases come down to the range check. Numbers are 1-based to match the field names, so checkNumber rejects anything below 1 or above KIDS_COLOR_COUNT. It throws an IllegalArgumentException whose message gives the bounds and the bad value. A bare ArrayIndexOutOfBoundsException would report the off-by-one index, not the number the caller passed. The check returns the number so each lookup stays a single expression. getGradient checks each of its two arguments through the same lookups.

Some concrete values. getColorI(1) returns the same int as KIDS_COLOR_GRADIENT_1_I, which is parseColor of "#ffd70d", that is 0xFFFFD70D, fully opaque. getGradient(4, 6) returns a new array holding 0xFF6A96CF, the sky blue of the _I set, and 0xFF00C1EF from the _II set. getColorII(25) returns 0xFFE9008A. getColorI(0) throws with the message "Color number must be between 1 and 25: 0", and getColorII(26) throws the same message ending in 26. Today none of these calls exist, and a caller has to name the field itself.

A test should walk numbers 1 through KIDS_COLOR_COUNT and assert that getColorI(n) and getColorII(n) equal the matching fields. That pins the array order against the numbering and catches a swapped or missing entry. It should assert that 0, 26 and a negative number throw IllegalArgumentException for both sets. It should also check that two calls to getGradient return distinct arrays with equal contents. Because parseColor is an Android call, these tests probably need the Android test runtime or Robolectric, not a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Defines two numbered sets of 25 colors each, stored as packed ARGB ints that Color.parseColor
- * produces from six-digit hex strings when the class is first initialized. Callers read the fields
- * directly, and nothing in this class combines, orders or selects among them.
+ * produces from six-digit hex strings when the class is first initialized. Callers can read the
+ * fields directly or look a color up by its number, and can build a two-color gradient from one
+ * color of each set. Nothing in this class orders the colors beyond their numbers or pairs them
+ * on its own.
  */
 package com.dortedex.cce;
 
@@ -53,6 +55,20 @@
     public final static int KIDS_COLOR_GRADIENT_25_I = Color.parseColor("#603f98");
 
     /**
+     * The _I set in numbering order, so index 0 holds KIDS_COLOR_GRADIENT_1_I. It must stay after
+     * the fields it lists, because static fields are initialized in textual order.
+     */
+    private final static int[] KIDS_COLORS_I = {
+            KIDS_COLOR_GRADIENT_1_I, KIDS_COLOR_GRADIENT_2_I, KIDS_COLOR_GRADIENT_3_I, KIDS_COLOR_GRADIENT_4_I,
+            KIDS_COLOR_GRADIENT_5_I, KIDS_COLOR_GRADIENT_6_I, KIDS_COLOR_GRADIENT_7_I, KIDS_COLOR_GRADIENT_8_I,
+            KIDS_COLOR_GRADIENT_9_I, KIDS_COLOR_GRADIENT_10_I, KIDS_COLOR_GRADIENT_11_I, KIDS_COLOR_GRADIENT_12_I,
+            KIDS_COLOR_GRADIENT_13_I, KIDS_COLOR_GRADIENT_14_I, KIDS_COLOR_GRADIENT_15_I, KIDS_COLOR_GRADIENT_16_I,
+            KIDS_COLOR_GRADIENT_17_I, KIDS_COLOR_GRADIENT_18_I, KIDS_COLOR_GRADIENT_19_I, KIDS_COLOR_GRADIENT_20_I,
+            KIDS_COLOR_GRADIENT_21_I, KIDS_COLOR_GRADIENT_22_I, KIDS_COLOR_GRADIENT_23_I, KIDS_COLOR_GRADIENT_24_I,
+            KIDS_COLOR_GRADIENT_25_I
+    };
+
+    /**
      * The _II set repeats the numbering 1 to 25 of the _I set, but nothing in this class links a
      * number in one set to the same number in the other.
      */
@@ -82,4 +98,58 @@
     public final static int KIDS_COLOR_GRADIENT_24_II = Color.parseColor("#2c2b58");
     public final static int KIDS_COLOR_GRADIENT_25_II = Color.parseColor("#e9008a");
 
+    /**
+     * The _II set in numbering order, so index 0 holds KIDS_COLOR_GRADIENT_1_II.
+     */
+    private final static int[] KIDS_COLORS_II = {
+            KIDS_COLOR_GRADIENT_1_II, KIDS_COLOR_GRADIENT_2_II, KIDS_COLOR_GRADIENT_3_II, KIDS_COLOR_GRADIENT_4_II,
+            KIDS_COLOR_GRADIENT_5_II, KIDS_COLOR_GRADIENT_6_II, KIDS_COLOR_GRADIENT_7_II, KIDS_COLOR_GRADIENT_8_II,
+            KIDS_COLOR_GRADIENT_9_II, KIDS_COLOR_GRADIENT_10_II, KIDS_COLOR_GRADIENT_11_II, KIDS_COLOR_GRADIENT_12_II,
+            KIDS_COLOR_GRADIENT_13_II, KIDS_COLOR_GRADIENT_14_II, KIDS_COLOR_GRADIENT_15_II, KIDS_COLOR_GRADIENT_16_II,
+            KIDS_COLOR_GRADIENT_17_II, KIDS_COLOR_GRADIENT_18_II, KIDS_COLOR_GRADIENT_19_II, KIDS_COLOR_GRADIENT_20_II,
+            KIDS_COLOR_GRADIENT_21_II, KIDS_COLOR_GRADIENT_22_II, KIDS_COLOR_GRADIENT_23_II, KIDS_COLOR_GRADIENT_24_II,
+            KIDS_COLOR_GRADIENT_25_II
+    };
+
+    /**
+     * Number of colors in each set. Valid color numbers run from 1 to this value.
+     */
+    public final static int KIDS_COLOR_COUNT = 25;
+
+    /**
+     * Returns color number {@code number} of the _I set, the same value as KIDS_COLOR_GRADIENT_n_I.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and KIDS_COLOR_COUNT
+     */
+    public static int getColorI(int number) {
+        return KIDS_COLORS_I[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns color number {@code number} of the _II set, the same value as KIDS_COLOR_GRADIENT_n_II.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and KIDS_COLOR_COUNT
+     */
+    public static int getColorII(int number) {
+        return KIDS_COLORS_II[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns a new two-color array running from color numberI of the _I set to color numberII of
+     * the _II set. Pass the same number twice to use matching numbers.
+     *
+     * @throws IllegalArgumentException if either number is not between 1 and KIDS_COLOR_COUNT
+     */
+    public static int[] getGradient(int numberI, int numberII) {
+        return new int[] { getColorI(numberI), getColorII(numberII) };
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > KIDS_COLOR_COUNT) {
+            throw new IllegalArgumentException("Color number must be between 1 and "
+                    + KIDS_COLOR_COUNT + ": " + number);
+        }
+        return number;
+    }
+
 }
